The card expiration and CVV editor only tells its host whether both fields together hold valid input. While that answer is false, a screen cannot tell whether the expiration or the CVV needs attention, or whether a field is simply still empty, so it cannot mark the right field or word a helpful message. Let hosts follow the state of each field separately, with an empty field told apart from one whose content is not valid. The existing combined validity signal must keep its values and its timing, because screens may already depend on it.

Today every text change in either field ends in checkIfAllInputsValid, which computes cvvValid() && expirationValid() and pushes that one Boolean into a PublishRelay. A host gets it through onInputsValidityChange, which drops consecutive duplicates. That is enough to enable or disable a submit button, but not enough to say what is wrong.

The information is lost in two steps. First, the && reduces two answers to one, and when the CVV check fails the expiration is not even looked at. Second, distinctUntilChanged hides every further change as long as the combined answer stays false. Fixing a bad expiration while the CVV is still incomplete therefore gives the subscriber nothing at all.

Suppose the expiration is one that the strategy accepts, the brand expects three CVV digits, and the user then types 1, 2 and 3 into an empty CVV field. Under the present lines the relay receives false after the last expiration keystroke, false for "1", false for "12" and true for "123". The subscriber sees one false and later one true. With the state of each field published, the same typing gives expiration VALID with CVV EMPTY, then VALID with INVALID, then VALID with VALID. The second INVALID, for "12", equals the one before it and is dropped.

The opposite case shows the gap more sharply. A valid CVV beside a half-typed expiration gives false, and a valid expiration beside a half-typed CVV also gives false. Today a host cannot distinguish these two situations. Under the new lines the first is expiration INVALID with CVV VALID, and the second is the reverse, so the host knows which field to mark.

I want three states per field and not just a Boolean for each. A pair of Booleans would report the CVV as wrong at the moment the user types the first expiration digit, before the CVV has been touched, and a host that colours invalid fields would colour it too early. INVALID still covers input that is merely incomplete, because the validity checks here answer only yes or no. Separating "incomplete" from "wrong" would need rules that belong in the strategy, so I leave that out and say so in the comment on the enum.

For the shape, I considered a second relay beside the Boolean one. That would mean two calls on each text change and two sources that have to stay consistent. It is simpler to let the relay carry an InputStates value and derive the combined answer from it, so that allValid is true exactly when both states are VALID. InputStates is a data class, so distinctUntilChanged compares its contents and two equal snapshots count as a duplicate.

The combined signal has to behave as it does now. In inputState the strategy's answer is tested first, and emptiness only matters when that answer is false. A field is therefore VALID exactly when cvvValid() or expirationValid() returns true, and allValid equals the old conjunction for any input. The order of the operators in onInputsValidityChange also matters: map has to come before distinctUntilChanged. With the order reversed, a CVV going from EMPTY to INVALID would let a second false through to existing subscribers.

One thing does change inside: expirationValid() now runs on every text change, even when the CVV check has failed. It only extracts the text and asks the strategy, so it is probably free of side effects, and the extra work per keystroke should be negligible. The emptiness test reads the raw text of each editor. I assume that neither editor keeps placeholder characters in its text, since such characters would turn EMPTY into INVALID, and that still has to be checked.

Timing stays tied to text changes, as the comment above the relay already says. A new subscriber gets nothing until one of the fields is edited, and a brand set after typing shows up only with the next text change. Publishing on a brand change as well would alter when the combined signal fires, and that signal has to stay as it is, so I state the limit in the comment on the new method. Because the relay callback no longer computes only "all valid", I rename the private method to publishInputStates, and I bring the description at the top into line.

A test should pin the sequence for the CVV example on both observables: three distinct states on the new one, and exactly false then true on the old one. It should also cover an invalid CVV with a half-typed expiration, which the old check never reached, and a filled field that is cleared again and has to return to EMPTY. Finally, it should confirm that subscribing to either observable before any text change delivers no value.

@@ -2,7 +2,8 @@
  * Combines an expiration field and a CVV field into one card-entry view and reports whether both
  * currently hold valid input. The two editors share one validation strategy, and the CVV rules
  * follow the selected card brand. Every text change in either field rechecks both fields and
- * pushes the result into a relay. Subscribers see only changes in that result. Focus moves forward
+ * pushes the state of each field into a relay. Subscribers can follow either the combined result or
+ * the separate states, and see only changes in what they follow. Focus moves forward
  * from expiration to CVV as the expiration is typed, and moves back when delete is pressed in the
  * CVV field.
  */
@@ -33,7 +34,7 @@
   /**
    * Emits only after a text change, so there is no value until the user edits a field.
    */
-  private val onInputValidityChange: PublishRelay<Boolean> = PublishRelay.create()
+  private val inputStates: PublishRelay<InputStates> = PublishRelay.create()
 
   private lateinit var expirationEditor: ExpirationEditor
 
@@ -89,7 +90,16 @@
    * true, false.
    */
   fun onInputsValidityChange(): Observable<Boolean> =
-      onInputValidityChange.distinctUntilChanged()
+      // Mapped first, so that a change in one field's state alone does not repeat a result.
+      inputStates.map { it.allValid }.distinctUntilChanged()
+
+  /**
+   * Tells which field needs attention while the inputs are not all valid. Emits only after a text
+   * change, so a new card brand is taken into account at the next edit of either field.
+   * Consecutive duplicates are dropped.
+   */
+  fun onInputStatesChange(): Observable<InputStates> =
+      inputStates.distinctUntilChanged()
 
   private fun disableSaveEnabledOnChildren() {
     expirationEditor.isSaveEnabled = false
@@ -116,17 +126,27 @@
   private fun listenForValidInput() {
     val textWatcher = object : EmptyTextWatcher() {
       override fun afterTextChanged(s: Editable?) {
-        this@CardExpirationCvvEditor.checkIfAllInputsValid()
+        this@CardExpirationCvvEditor.publishInputStates()
       }
     }
     expirationEditor.addTextChangedListener(textWatcher)
     cvvEditor.addTextChangedListener(textWatcher)
   }
 
-  private fun checkIfAllInputsValid() {
-    // Both fields must be valid; if the CVV check fails, the expiration is not checked.
-    val allValid = cvvValid() && expirationValid()
-    onInputValidityChange.call(allValid)
+  private fun publishInputStates() {
+    // Both fields are always checked, so that subscribers can tell which one needs attention.
+    val expirationState = inputState(expirationValid(), expirationEditor.text)
+    val cvvState = inputState(cvvValid(), cvvEditor.text)
+    inputStates.call(InputStates(expirationState, cvvState))
+  }
+
+  private fun inputState(valid: Boolean, text: CharSequence?): InputState {
+    // The strategy decides first; emptiness only matters for input that it does not accept.
+    return when {
+      valid -> InputState.VALID
+      text.isNullOrEmpty() -> InputState.EMPTY
+      else -> InputState.INVALID
+    }
   }
 
   private fun cvvValid(): Boolean {
@@ -141,4 +161,24 @@
     expirationEditor = findById(R.id.expiration_editor)
     cvvEditor = findById(R.id.cvv_editor)
   }
+
+  /**
+   * The state of one field. INVALID includes input that is merely incomplete.
+   */
+  enum class InputState {
+    EMPTY,
+    INVALID,
+    VALID
+  }
+
+  /**
+   * The states of both fields after the same text change.
+   */
+  data class InputStates(
+    val expiration: InputState,
+    val cvv: InputState
+  ) {
+    val allValid: Boolean
+      get() = expiration == InputState.VALID && cvv == InputState.VALID
+  }
 }
